The int sparse vector can count the shared nonzero coordinates of two vectors, but it cannot produce the Tanimoto similarity itself. For that, callers also need each vector's nonzero count, which they must compute by hand from the raw arrays. The vector should offer both the per-vector nonzero count and the normalised Tanimoto similarity directly.

Today `getTanimotoInnerProduct` walks both ascending index arrays. It adds 1 for every coordinate present in both vectors where the product of the two values is nonzero. That is only the numerator of the Tanimoto coefficient c / (a + b - c). The terms a and b are the number of nonzero entries in each vector. The class has no way to produce them, so a caller has to pull `getValues()` out and count nonzero entries up to `getSize()` on its own. The normalised score, which is what a comparison usually wants, is never computed here at all.

I want two public methods. `getNonZeroCount` loops over the first `size` stored values and counts those that are not 0. It uses `size` rather than `values.length` to match the bound the merge loops use. `getTanimotoSimilarity` calls the existing `getTanimotoInnerProduct` for c, takes both nonzero counts, and returns c / (a + b - c) as a double. I could build the similarity as a third merge pass that counts everything at once. Reusing the inner product keeps one definition of "shared nonzero coordinate", so the two methods cannot drift apart. The nonzero count is useful by itself, so it stands as its own method.

The union can be 0 only when neither vector holds a nonzero value, because c is never larger than a or b. Plain division would give NaN in that case. I return 0.0 instead, and I say so in the doc comment. A similarity of 1.0 for two empty fingerprints could also be argued for, but 0.0 matches what the inner product already reports there, namely no shared bits. Because the inner product counts only nonzero products, entries stored with value 0 affect neither c nor the counts. So they do not change the score, which is what a test should pin down.

Example: take {0:2, 3:4} and {0:0, 3:5}. The existing inner product gives 1. The nonzero counts are 2 and 1, the union is 2 + 1 - 1 = 2, and the similarity is 0.5. Two vectors of size 0 give an inner product of 0, counts of 0, and a similarity of 0.0. No existing method changes.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Counts the stored entries whose value is nonzero; for {0:2, 3:0, 5:7} the result is 2.
+     */
+    public int getNonZeroCount() {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sums the products at shared coordinates in int arithmetic. For example, {0:2, 3:4} with
      * {3:5, 7:1} gives 4*5 = 20.
      */
@@ -140,4 +153,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the Tanimoto coefficient c / (a + b - c), where c is the Tanimoto inner product and
+     * a, b are the nonzero counts. For {0:2, 3:4} with {0:0, 3:5} this is 1 / (2 + 1 - 1) = 0.5.
+     * Returns 0.0 when neither vector has a nonzero value.
+     */
+    public double getTanimotoSimilarity(SparseVectorInt other) {
+        int common = getTanimotoInnerProduct(other);
+        int union = getNonZeroCount() + other.getNonZeroCount() - common;
+        if (union == 0) {
+            return 0.0;
+        }
+        return (double) common / union;
+    }
 }
